Scrolling through a long media grid gets slower with every page. Each page that loads onto the end of the grid rebinds every cell, including the ones already on screen. Those cells reload their thumbnails and flicker, and the work grows with the length of the list. An empty last page also forces a full rebind even though nothing changed. Appending a page should touch only the new cells and whatever sits after them, such as the loading or no-more footer. A pull-to-refresh or a delete refresh should still replace and redraw the whole grid as it does today.

When the presenter delivers a page, getMediaList stops the pull animation and records nums, the number of rows in the page. It then either clears mediaList and refills it, or appends the rows to it, and updates the no-more and loading flags on the adapter. It always finishes with mAdapter.notifyDataSetChanged(). Because the adapter holds the same list object, the notification is the only thing that tells the RecyclerView what happened. notifyDataSetChanged tells it nothing useful: every ViewHolder is marked invalid, every visible cell is bound again, and any item animation is lost.

That is acceptable for a refresh, where the old rows really are gone. The append path is the hot one. It runs once per page while the user scrolls, and each run rebinds the full visible grid, so image cells reload their thumbnails even though their data has not changed. The append branch also runs for an empty page. The comment above it says so deliberately, so that the flags still get set. The consequence is that the last, empty page of a list costs a full rebind just to turn the footer into its no-more state.

The fix follows from what the method already knows. Before appending, mediaList.size() is the position where the new rows start, and nums is how many there are. So the append path can announce exactly that range with notifyItemRangeInserted(oldSize, nums). When nums is zero, nothing is inserted and the list is left alone. The refresh path keeps notifyDataSetChanged, because it replaces everything, and finer notifications would gain nothing there.

The flags need one more thing. setNoMore and setLoading change what the adapter shows after the media rows, which is probably a loading or no-more footer. Before, the blanket notification rebound that footer as a side effect. Now it has to be asked for. I compute the trailing count as mAdapter.getItemCount() minus mediaList.size() and, if it is positive, call notifyItemRangeChanged on that tail. This makes no assumption about whether a footer exists or how many rows it has. With no footer the trailing count is zero and nothing is sent. I put this in a small private helper so the intent is named. The adapter is built with null as its third argument, which probably means no header, so data positions start at zero. If a header is ever passed there, the inserted range would need an offset, and that still has to be checked.

I considered diffing the old and new lists, but that is heavier than the problem needs. Pages only ever grow the list at the end or replace it, so the position arithmetic is exact. Stable IDs would also soften notifyDataSetChanged, but they depend on the entity having a reliable id and on adapter changes outside this class. Clearing the list in onEvent before the reload stays as it is. That path is a one-off, and the refresh result still replaces the list and rebinds it wholesale. The comment above the branch has to change, since an empty appended page is now skipped, even though the flags after it are still updated. The class comment should also say how each kind of page is announced.

Take an example with 40 rows on screen and a next page of 12 rows. Today the list grows to 52 and notifyDataSetChanged rebinds every visible cell. With the new lines, positions 40 to 51 are reported as inserted. Any footer at position 52 and beyond is reported as changed, and cells 0 to 39 keep their holders untouched. For an empty page after those 40 rows, today the list stays at 40 and a full rebind still happens. Now nothing is inserted, setNoMore(true) is applied because 0 is below Configs.pageLimit, and only the trailing footer rows are rebound.

A refresh with 10 rows over a list of 40 behaves exactly as before: clear, addAll, then notifyDataSetChanged over the 10 rows. The log line still reports mediaList.size() after the update, and the refreshing check at the top is unchanged.

A test should load two pages through getMediaList with isRefresh false and observe the adapter. It should pin down that one item-range insertion arrives at the old size with the page's row count, and that no full data-set change is sent. It should then deliver an empty page and check that no insertion is sent while the footer range is still reported changed. Finally, a refresh call should still produce a single full data-set change.

@@ -3,7 +3,8 @@
  * pull or a DeleteRefreshEvent delivered on the main thread reloads it from page one. onCreate
  * registers with EventBus and onDestroy unregisters, which limits event delivery to the activity's
  * lifetime. The presenter returns pages through getMediaList, which replaces or extends mediaList,
- * the list object the adapter also holds.
+ * the list object the adapter also holds. A replaced list redraws the whole grid; an extended one
+ * announces only the inserted rows and whatever the adapter shows after them.
  */
 package com.selmetix.friend.activity;
 
@@ -135,14 +136,14 @@
             frameLayout.refreshComplete();
         }
         int nums = entity.getRows().size();
+        int oldSize = mediaList.size();
 
-        // An empty page that would be appended is not skipped here, so the flags below are still
-        // updated for it.
+        // A refresh replaces the whole list. An appended page only grows it, and an empty one
+        // leaves it as it is; the flags below are still updated in both cases.
         if (isRefresh) {
             mediaList.clear();
             mediaList.addAll(entity.getRows());
-        } else {
-
+        } else if (nums > 0) {
             mediaList.addAll(entity.getRows());
         }
 
@@ -152,7 +153,29 @@
         }
         mAdapter.setLoading(false);
         LogUtils.d(TAG, "getMediaList " + mediaList.size());
-        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // The old rows are gone, so every holder has to be rebound.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new page is announced, so the rows already on screen keep their holders
+            // and are not bound again while scrolling further down.
+            if (nums > 0) {
+                mAdapter.notifyItemRangeInserted(oldSize, nums);
+            }
+            notifyTrailingItemsChanged();
+        }
+    }
+
+    /**
+     * Rebinds whatever the adapter shows after the media rows, such as a loading or no-more
+     * footer, so it reflects the flags set above without touching the media rows.
+     */
+    private void notifyTrailingItemsChanged() {
+        int dataCount = mediaList.size();
+        int trailing = mAdapter.getItemCount() - dataCount;
+        if (trailing > 0) {
+            mAdapter.notifyItemRangeChanged(dataCount, trailing);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
